Saving a photo can leave rubbish in the user's Pictures folder. If the transfer breaks off halfway, the user is told it failed, yet the truncated file stays there and occupies the name, so a retry is saved as "photo (1).jpg". A server that answers 200 with something other than a picture, such as a login page, counts as a success.

Pictures should only receive fully transferred files that the device recognises as images. Anything else should count as a failed download and leave nothing behind there, even when two downloads run at once. Naming of good pictures stays as it is.

saveToPictures streams the response body straight into its final place. It picks a free name in the Pictures folder, opens that file and copies the connection's input into it. If input.copyTo throws, the exception travels up to the catch in downloadImage, which logs it and yields null, but nobody removes the file that was already opened. The user gets a failure text and a broken picture together.

The leftover also has a second effect. The naming loop treats any existing file as a picture saved before. Say photo.jpg is 800 KB and the connection drops after 300 KB. Today a 300 KB photo.jpg stays in Pictures, and the retry finds the name taken and saves as "photo (1).jpg". With the new code the 300 KB sit in a temporary file that the finally block deletes, Pictures is never touched, and the retry gets photo.jpg.

The other gap is that status 200 is the only condition on the answer. A captive portal or an error page sent with 200 is copied byte for byte under whatever name URLUtil.guessFileName comes up with, and the method returns it as a success. Under the new code the same HTML body lands in the temporary file, the bounds decode finds no positive width or height, and an IllegalStateException takes the same route as a bad status does now.

The smallest fix would be to keep streaming into Pictures and delete the file on an exception. That handles the broken transfer, but the half-written file is still visible to other apps for as long as the network takes, and a killed process would leave it there for good. The content check would also have to run on a file already in the public folder. Fetching into the cache directory first keeps the slow, unreliable part out of the user's sight. If the process dies there, the leftover is in storage the system may clear.

I considered a temporary file inside Pictures followed by a rename, which would save the second copy. I prefer not to put a non-image file into a shared media folder, because newer platform versions can be strict about which file types go there. A rename from the cache directory is no answer either, since it can fail when the two places are on different volumes. A local copy of one picture is cheap next to the download.

For the check itself, the Content-Type header is tempting but unreliable, as storage servers often send real photos as a generic binary type. Decoding with inJustDecodeBounds looks at the data and allocates no pixels. It has one consequence worth accepting knowingly: a format the device cannot decode, SVG for example, is now refused where it used to be saved. For a feature that saves photos to the gallery, that matches what is wanted.

The bounds check does not prove completeness, because a truncated JPEG still has a valid header. Completeness rests on the copy finishing without an exception, which HttpURLConnection raises when a body ends before its declared length. A body with no declared length that simply stops is indistinguishable from a finished one, and I do not claim to catch that.

The local copy can fail too, most likely on a full disk, so the new file in Pictures has to be deleted in that case. Deleting is only safe if the file is certainly ours. The present loop asks exists() and opens the file later, so two downloads on two threads can settle on the same name, and a failure in one would then remove the other's picture. createNewFile creates the file and reports whether it did so in one atomic step, so replacing exists() with it gives each download its own name. The numbering stays the same: a taken photo.jpg still leads to "photo (1).jpg" and then "photo (2).jpg".

That claim also decides how the bytes are copied. Kotlin's File.copyTo with overwrite would delete the claimed file before writing and reopen the gap, so I write through an output stream into the file that already exists. If createNewFile cannot create anything because the folder is missing or not writable, it throws an IOException, so the loop cannot spin forever, and the result is a failure as it is today.

The temporary file needs a Context for its cache directory, so saveToPictures takes one more argument. The method is private and its call sits inside the class, so the two presenters that use the controller are unaffected. The name still has to be guessed from the connection's headers, so that step stays in saveToPictures, while the folder handling moves next to the copy. The description at the top of the file should mention the detour through the cache.

A test should pin down four cases. A body that throws partway leaves Pictures unchanged and no temporary file. An HTML body with status 200 does the same. A valid image is stored byte for byte under its expected name, and with photo.jpg already present it becomes "photo (1).jpg" while the old file is untouched. Two simultaneous downloads of one picture end as two complete files. The decode check needs a device or a faithful platform emulation, since a stubbed BitmapFactory would say nothing useful.

@@ -3,13 +3,15 @@
  * message. downloadImage checks the URL and the write-storage permission on the caller's thread.
  * It then runs saveToPictures on a new thread, where any exception becomes a null file. The result
  * goes back to the UI thread, which passes a saved file to the media scanner and shows either its
- * path or a failure text. The class keeps no state between calls.
+ * path or a failure text. The body is first fetched into the cache directory and checked there, so
+ * that only a complete image is copied to Pictures. The class keeps no state between calls.
  */
 package com.lorvalor.lorvalor.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.webkit.URLUtil
@@ -44,7 +46,7 @@
         }
         Thread {
             val file = try {
-                saveToPictures(url)
+                saveToPictures(url, context)
             } catch (e: Exception) {
                 Logger.e(e)
                 null
@@ -62,7 +64,7 @@
         }.start()
     }
 
-    private fun saveToPictures(url: String): File {
+    private fun saveToPictures(url: String, context: Context): File {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             // Any status other than 200 throws. downloadImage logs the exception and turns it into
@@ -70,29 +72,68 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("HTTP ${connection.responseCode} for $url")
             }
-            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            folder.mkdirs()
             // The name is guessed from the URL, the Content-Disposition header and the MIME type.
             val fileName = URLUtil.guessFileName(
                 url,
                 connection.getHeaderField("Content-Disposition"),
                 connection.contentType
             )
-            val wanted = File(folder, fileName)
-            // Keeps the dot, so a taken "photo.jpg" becomes "photo (1).jpg" and then "photo
-            // (2).jpg". A name without an extension becomes "photo (1)".
-            val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
-            var file = wanted
-            var copy = 1
-            // A picture saved before under the same name stays; this one gets the next free "name (n)"
-            while (file.exists()) file = File(folder, "${wanted.nameWithoutExtension} (${copy++})$extension")
-            connection.inputStream.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
+            // The transfer can break off at any point, so it goes to a private file first.
+            val download = File.createTempFile("picture", null, context.cacheDir)
+            try {
+                connection.inputStream.use { input ->
+                    download.outputStream().use { output -> input.copyTo(output) }
+                }
+                // A server can answer 200 with a login or error page instead of the picture.
+                if (!isImage(download)) {
+                    throw IllegalStateException("No image received for $url")
+                }
+                return copyToPictures(download, fileName)
+            } finally {
+                download.delete()
             }
-            return file
         } finally {
             // In finally, so the connection is released both after a save and after any throw.
             connection.disconnect()
         }
     }
+
+    private fun isImage(file: File): Boolean {
+        // Reads only the dimensions and allocates no pixels. They are not positive when the
+        // device does not recognise the data as an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun copyToPictures(source: File, fileName: String): File {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        folder.mkdirs()
+        val file = createFreeFile(folder, fileName)
+        try {
+            source.inputStream().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // The file was created for this download alone, so no other picture is lost.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun createFreeFile(folder: File, fileName: String): File {
+        val wanted = File(folder, fileName)
+        // Keeps the dot, so a taken "photo.jpg" becomes "photo (1).jpg" and then "photo
+        // (2).jpg". A name without an extension becomes "photo (1)".
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var file = wanted
+        var copy = 1
+        // A picture saved before under the same name stays; this one gets the next free "name (n)".
+        // createNewFile checks and creates in one step, so parallel downloads never share a file.
+        while (!file.createNewFile()) {
+            file = File(folder, "${wanted.nameWithoutExtension} (${copy++})$extension")
+        }
+        return file
+    }
 }
